The last-submission date check that runs before case diaries, general diary entries and registrations only says yes or no. A refusal looks the same whether the machine's clock is on an earlier day, is behind on the same day by more than the allowance, or the stored last submission date cannot be read. The operator therefore cannot be told what to correct.

A screen should be able to learn from a single check which of these applies and get a sentence fit to show. Screens that only need yes or no must keep working unchanged, with the same answers and the same write-back of the previous date.

The check in get() knows more than it says. It starts with a boolean set to false, compares today with the last submission date by calendar day, and ends with return flags. Along the way it passes through clearly separate branches: today is later, today is earlier, both fall on the same day, or the parse throws. All of that collapses into one bit, and the only trace of which branch ran is in the log.

That matters because the refusals call for different action. If the clock is on an earlier day, the operator should fix the system date. If it is the same day but too far behind, the time needs correcting and the date is fine. If the stored date cannot be parsed, changing the clock does not help at all, because nothing is ever compared. The code already has a comment explaining that this last case returns false without saving, so the distinction is known here and lost only at the return.

The callers I know of, such as the case diary, general diary and login screens, take the answer as a plain boolean into dateFlag. They have to go on compiling and getting what they get today. So get() stays as it is in signature and meaning, and the richer answer comes from a new public method, check(), to which get() delegates.

I consider leaving the check alone and adding a second method that works out the reason after a refusal. That would read the stored date and the clock again, and the two readings could disagree: a clock just short of the boundary at the first call may be past it at the second. It would also repeat the comparison logic, which could drift from the original. One evaluation that yields both the answer and the reason avoids both problems.

Another option is to remember the reason in a field, so a screen calls get() and then asks the object why. That makes the meaning of the second call depend on the first, and it raises the question of what to say before any check has run. The class needs no such state today beyond its logger and DAO. Returning a small immutable result is cleaner, and the screen holds on to it for as long as it needs it.

The result carries an Outcome with four values: ALLOWED, EARLIER_DATE, BEHIND_SAME_DATE and UNREADABLE_LAST_DATE. They match the places where the present code already decides, so I invent no new rule. I start the local variable at UNREADABLE_LAST_DATE, because the only way to leave the comparison without reaching a branch is the ParseException. The catch block then needs no assignment, and it plays the same part as the initial false does now.

Take a stored value of 2024-05-03 09:00:00 and a clock at 2024-05-01 10:00:00. Under the present lines the days compare as less than zero, the refusal is logged, flags stays false, the stored value is saved back, and the caller receives false. Under the new lines the same branch runs and the same value is saved back, but the outcome is EARLIER_DATE. get() still gives false, while check() can also say that 2024-05-01 10:00:00 is on an earlier day than the submission at 2024-05-03 09:00:00.

Now take a stored value of 03/05/2024, which does not fit the expected pattern. Today it turns into the text Invalid Date, the next parse throws, nothing is saved, and the caller sees the same false as before. With the change nothing is saved either and get() is still false, but the outcome is UNREADABLE_LAST_DATE. The sentence then says the stored date could not be read, and does not send the operator off to adjust a clock that may be right.

On the same calendar day the decision stays with findDifference and the same three arguments. A clock at 10:00:00 against a last submission at 09:00:00 is a gap of -3600000 ms, so with an allowance of zero or more it passes as it does now and becomes ALLOWED. With the two times swapped, the gap is 3600000 ms, and an allowance below that gives BEHIND_SAME_DATE. I leave the comparison itself alone, since the aim is to report the decision and not to shift it.

The write-back deserves care because it has an effect outside this class. At present any false reached inside the try saves lastDate again, whereas a parse failure jumps past that line. I replace the test with a comparison against ALLOWED in the same spot. The two real refusals still save the previous date, and the unreadable case still skips it because the exception leaves before that point. The comment there speaks of any false result, so it has to be reworded in terms of outcomes.

This also means check() is not a harmless query: every call reads the stored date and may write it back. I state in its comment that a screen should call it once and use the one result for both the decision and the wording. A screen that calls get() and then check() would run the whole thing twice, which is exactly what the result object is there to avoid.

The wording lives in the result, because that is where the outcome and the two compared dates are together. For the two clock refusals I include both timestamps, since seeing them side by side is what lets an operator spot a wrong month or a wrong hour. For the unreadable case I leave the stored value out of the sentence: it may be garbage, and it may be null, which would read badly on screen. The allowed case gets a short sentence too, so that asking for the text never yields null.

The wording for the same-day refusal assumes the allowance is zero or more, which is probably always so. With a negative allowance a clock slightly ahead of the last submission could be refused and still be described as behind. I do not guard against that, because it would mean second-guessing a configured value for the sake of one sentence. The enum and result are nested public types, since they mean nothing apart from this check. The comments that describe get() as doing the comparison move to check(), and the one about returning false without saving now names the outcome.

Tests should pin one case per outcome using a DAO stub: a stored date of yesterday, one of tomorrow, one later today beyond the allowance, and one that does not parse. The same-day case needs care around midnight, because the clock is read inside the method. Each test should assert that get() agrees with isAllowed(), that the previous date is saved for the two clock refusals, and that nothing is saved for the allowed and unreadable ones. A null stored value is worth its own case; it probably ends as unreadable like any other text that fails to parse.

@@ -1,8 +1,9 @@
 /*
- * Checks the local clock against the last submission date stored through PreventionDao. get()
+ * Checks the local clock against the last submission date stored through PreventionDao. check()
  * first compares the two by calendar date. On the same day it checks the millisecond gap against
- * dao.getTimeAllowed(). When the check fails, it writes the previous date back through
- * saveLastSubmissionInfo. The other methods compare GD entries with the database clock, ask the
+ * dao.getTimeAllowed(). When the clock is refused, it writes the previous date back through
+ * saveLastSubmissionInfo. Its result names the reason, and get() reduces it to a boolean. The
+ * other methods compare GD entries with the database clock, ask the
  * DAO about the client's patch, and convert date strings, turning unparseable input into the text
  * "Invalid Date".
  */
@@ -23,11 +24,35 @@
     PreventionDao dao = new PreventionDao();
 
     /**
-     * Returns true when today's date is after the last submission date and false when it is
-     * before. On the same calendar date it defers to findDifference.
+     * What check() found. Only ALLOWED lets a submission go ahead.
+     */
+    public enum Outcome {
+        /** Today is after the last submission date, or the same-day gap is within the allowance. */
+        ALLOWED,
+        /** Today is an earlier calendar date than the last submission date. */
+        EARLIER_DATE,
+        /** Both fall on one calendar date, but the clock is behind by more than the allowance. */
+        BEHIND_SAME_DATE,
+        /** The last submission date could not be parsed, so nothing was compared. */
+        UNREADABLE_LAST_DATE
+    }
+
+    /**
+     * Returns true when check() allows the submission and false for every other outcome. A caller
+     * that also needs the reason calls check() instead.
      */
     public boolean get() {
-        boolean  flags = false;
+        return check().isAllowed();
+    }
+
+    /**
+     * Allows the submission when today's date is after the last submission date and refuses it
+     * when it is before. On the same calendar date it defers to findDifference. Each call reads
+     * the stored date and may write it back, so use one result for both decision and message.
+     */
+    public CheckResult check() {
+        // Holds unless one of the comparisons below is reached.
+        Outcome outcome = Outcome.UNREADABLE_LAST_DATE;
         //Creating the SimpleDateFormat object
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         //Creating the Date object
@@ -40,7 +65,7 @@
 
         // Both values are cut to yyyy-MM-dd, so the first comparison is by calendar day only. An
         // unparseable lastDate becomes "Invalid Date", which makes the parse below throw, so the
-        // method returns false without saving.
+        // outcome stays UNREADABLE_LAST_DATE and nothing is saved.
         String cDate = getStringDate(curDate);
         String lDate = getStringDate(lastDate);
 
@@ -53,26 +78,31 @@
             if (d1.compareTo(d2) > 0) {
                 jalvoviaLogger.log(JalvoviaLogger.INFO,d1 +" > " +d2);
                 jalvoviaLogger.log(JalvoviaLogger.INFO,"SYSTEM DATE IS CORRECT GREATER THAN LAST CREATED DATE. ");
-                flags = true;
+                outcome = Outcome.ALLOWED;
             } else if (d1.compareTo(d2) < 0) {
                 jalvoviaLogger.log(JalvoviaLogger.INFO,d1 +" < " +d2);
                 jalvoviaLogger.log(JalvoviaLogger.INFO," NOt allowed date changed logout system application ");
+                outcome = Outcome.EARLIER_DATE;
             } else if (d1.compareTo(d2) == 0) {
                 jalvoviaLogger.log(JalvoviaLogger.INFO,d1 +" == " +d2);
                 // findDifference subtracts curDate from lastDate. With current 10:00:00 and last
                 // 09:00:00 the gap is -3600000 ms, which passes whenever allowed is at least that.
-                flags = findDifference(curDate,lastDate,allowed);
-            }
-
-            // Any false result, including a same-day gap above the allowance, re-saves the
-            // previous submission date, not the current one.
-            if (!flags) {
+                if (findDifference(curDate,lastDate,allowed)) {
+                    outcome = Outcome.ALLOWED;
+                } else {
+                    outcome = Outcome.BEHIND_SAME_DATE;
+                }
+            }
+
+            // Both clock refusals, EARLIER_DATE and BEHIND_SAME_DATE, re-save the previous
+            // submission date, not the current one.
+            if (outcome != Outcome.ALLOWED) {
                 dao.saveLastSubmissionInfo(lastDate);
             }
         } catch (ParseException ex) {
             jalvoviaLogger.log(JalvoviaLogger.DEBUG,ex);
         }
-        return flags;
+        return new CheckResult(outcome, curDate, lastDate);
     }
     
     /**
@@ -159,4 +189,46 @@
         }
         return flag;
     }
+
+    /**
+     * Answer of one check() call, kept together with the two dates it was given.
+     */
+    public static class CheckResult {
+        private final Outcome outcome;
+        private final String currentDate;
+        private final String lastDate;
+
+        private CheckResult(Outcome outcome, String currentDate, String lastDate) {
+            this.outcome = outcome;
+            this.currentDate = currentDate;
+            this.lastDate = lastDate;
+        }
+
+        public boolean isAllowed() {
+            return outcome == Outcome.ALLOWED;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * One or two sentences for the operator. The stored date is left out when it could not
+         * be read, since it may be null or arbitrary text.
+         */
+        public String getMessage() {
+            switch (outcome) {
+                case ALLOWED:
+                    return "System date " + currentDate + " is accepted.";
+                case EARLIER_DATE:
+                    return "System date " + currentDate + " is on an earlier day than the last submission at "
+                            + lastDate + ". Please correct the system date.";
+                case BEHIND_SAME_DATE:
+                    return "System time " + currentDate + " is behind the last submission at "
+                            + lastDate + " by more than the time allowed. Please correct the system time.";
+                default:
+                    return "The last submission date could not be read, so the system date cannot be checked.";
+            }
+        }
+    }
 }
